Printing a price tag fails badly when the page sends an unusable copy count. Blank, padded, non-numeric, zero or negative counts are not rejected cleanly. Some throw only after the printer connection is open and half a label has been sent; a zero or negative count is passed straight to the printer. The user gets no message explaining why nothing came out.

Every label's count should be checked before the printer is contacted. Padded whole numbers such as " 3" should still print. Any other bad value should dismiss the status dialog, show a short toast and print nothing.

Today printTagList opens the printer, sends the page setup, and then, for each bean, clears the buffer, draws the discount text and the barcode, and calls tsc.printlabel(1, Integer.parseInt(priceTagBean.getCount())). The count is a string taken straight from the page's JSON. It is not read until that call, after the connection is open and the label commands for that bean are already in the buffer.

Integer.parseInt is strict. A null or empty string, a value with surrounding spaces such as " 3", or anything non-numeric throws NumberFormatException. The finally block closes the port and dismisses the dialog, but the exception still escapes printTagList and then execute. No toast is shown, so the user only sees the dialog disappear. A count of "0" or "-1" parses fine and is sent to the printer as the copy count, which cannot be a meaningful request. With more than one bean in the list, a bad count on the second bean means the first has already printed and the rest silently have not.

The cause is that the count is validated only by accident, at the last possible moment. I want every count checked before the port is opened. Then a bad value costs nothing: no connection, no half-built buffer, no partial run. The user gets a toast in the same style as the existing "打印机连接失败" path, followed by a plain return.

Catching NumberFormatException around the loop would be the smaller-looking change, but it leaves the partial-print problem in place and still lets zero and negative counts through. Skipping only the bad bean inside the loop has the same partial-run issue and hides the bad input. Checking everything up front is the only option that guarantees all or nothing before the printer is touched.

The method gets a private static helper, parseCopies. It returns the number of copies, or 0 when the string is empty, not a whole number after trimming, or not positive. Using 0 as the invalid marker fits because a valid count must be positive anyway. printTagList fills an int array with one entry per bean before opening the port. It dismisses the dialog, shows "打印数量无效" and returns as soon as one entry is 0. The loop then passes copies[i] to printlabel instead of parsing again, so the value printed is exactly the value that was checked. The comment above printlabel now claims the parse can end the loop, which will no longer be true, so it has to be rewritten. The class header comment also needs a clause saying the counts are checked before the printer is opened, and that the IP comes from the first bean.

While I am at the top of printTagList, I also fix the order of its checks. It currently calls tagList.get(0).getIpaddress() on the line before testing whether tagList is null or empty, so that test can never protect the get(0). I split it: the list check comes first, then the IP is read from the first bean and tested for emptiness. Both early returns still just dismiss the dialog, as they do now. The comment saying the IP comes only from the first tag stays next to the line it describes.

For edge cases, trimming means " 3" and "3 " both give 3. Internal junk such as "3a", a decimal such as "2.0", or a value beyond int range still fails parseInt and so becomes 0 and is rejected. Null is handled by TextUtils.isEmpty before trimming, so there is no NullPointerException. ToastUtil.show is called from printTagList in exactly the way the existing connection-failure branch already calls it, so I add no new threading assumption. execute has already shown "正在连接打印机..." by the time validation runs, so the rejection path must dismiss it, which it does.

Some examples. With a count of "2" the old lines print two copies and the new lines do the same, since parseCopies gives 2 and copies[0] is 2. With " 3", the old lines open the port, clear the buffer, send the TEXT and BARCODE commands, then throw out of execute without a toast. The new lines print three copies. With "abc", the old lines behave as with " 3" and throw. The new lines never open the port, dismiss the dialog and show "打印数量无效". With "0", the old lines send printlabel(1, 0). The new lines reject it in the same way.

A test should pin parseCopies down directly. It should return 2 for "2", 3 for " 3", and 0 for null, "", "abc", "2.0", "0" and "-1". At the printTagList level, a two-bean list whose second count is "x" should produce no openport call at all, rather than one printed label followed by an exception.

Nothing a caller passes changes shape. execute still takes the same JSON and returns null, and the "printPriceTag" registration keeps working as before. The visible differences are that bad counts now produce a toast instead of an escaping exception or a zero-copy print command, and padded counts print.

@@ -1,7 +1,9 @@
 /*
  * Prints the discount label described by the goodsInfo object of the page's JSON on a network
  * label printer. execute wraps the parsed bean in a one-item list, shows a status dialog and calls
- * printTagList. printTagList opens the printer at the bean's IP and sends the label setup once.
+ * printTagList. printTagList first checks every bean's copy count, so a bad value is reported
+ * before the printer is contacted; it then opens the printer at the first bean's IP and sends the
+ * label setup once.
  * Then, for each bean, it clears the buffer, draws the discount text and a Code 128 barcode, and
  * prints the requested number of copies. The dialog field is shared by showMsgDialog and
  * disMsgDialog, which both change it only on the UI thread.
@@ -97,11 +99,26 @@
 
     // 打印标签list
     private void printTagList(List<PriceTagBean> tagList) {
+        if (tagList == null || tagList.size() == 0) {
+            disMsgDialog();
+            return;
+        }
         // The IP is taken from the first tag only, and every tag in the list goes to that printer.
         String ip = tagList.get(0).getIpaddress();
-        if (tagList == null || tagList.size() == 0 || TextUtils.isEmpty(ip)) {
+        if (TextUtils.isEmpty(ip)) {
             disMsgDialog();
             return;
+        }
+        // Every copy count is checked before the printer is opened, so one bad value cannot leave
+        // the earlier labels printed and the rest dropped.
+        int[] copies = new int[tagList.size()];
+        for (int i = 0; i < tagList.size(); i++) {
+            copies[i] = parseCopies(tagList.get(i).getCount());
+            if (copies[i] <= 0) {
+                disMsgDialog();
+                ToastUtil.show(getContext(), "打印数量无效");
+                return;
+            }
         }
         String printerIP = "" + ip;
         TscWifiActivity tsc = new TscWifiActivity();
@@ -130,9 +147,8 @@
                     // The Code 128 barcode sits at a fixed position of 344,296 with a height of
                     // UNIT × BARCODE_HEIGHT = 8 × 8 = 64.
                     tsc.barcode(344, 296, "128", UNIT * BARCODE_HEIGHT, 2, 270, 2, 3, escapeText(priceTagBean.getBarcode()));
-                    // The count must be a numeric string; Integer.parseInt throws on anything
-                    // else, which ends the loop.
-                    tsc.printlabel(1, Integer.parseInt(priceTagBean.getCount()));
+                    // The copy count was checked before the port was opened and is always positive.
+                    tsc.printlabel(1, copies[i]);
                     // EOJ closes each label's job before the next clearbuffer.
                     tsc.sendcommand("EOJ\r\n");
                 }
@@ -147,6 +163,22 @@
             return;
         }
 
+    }
+
+    /**
+     * Reads the number of copies for one label, ignoring surrounding spaces; returns 0 when the
+     * value is missing, not a whole number or not positive, which callers treat as invalid.
+     */
+    private static int parseCopies(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int copies = Integer.parseInt(count.trim());
+            return copies > 0 ? copies : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
